A training record hands out its amounts exactly as they arrive, even when they cannot be true: a negative or non-numeric burn, a negative count, or more trainings done than the record's own total. Screens read these amounts directly, so someone could be shown "5 of 3" or a burn of NaN. Reading a record should never give an impossible amount. Such a burn or count should read as zero, and the number done should not go past the total when the record has one. Sensible records must read as they do today, including those without a total.

The class comment states the present position plainly: members only store or return fields, and nothing checks that train_times stays within total_train_times. The three getters bear that out. getBurn returns burn, getTotal_train_times returns total_train_times and getTrain_times returns train_times, each with no look at the value. Whatever a record was filled with goes straight to the reader, however absurd. StartSportActivity copies all three into its own fields, ActionOrCoursesPlayerActivity reads burn and train_times, and CourseCompletePopupWindow reads the total, so one bad record can reach several screens.

I want the correction in one place rather than in each of those screens. If every caller had to defend itself, the rules would drift apart, and the next screen to read a record would start with none. The record holds both the count and its total, so it is also the natural place to compare them.

Within the class, the choice is between correcting values as they are set and correcting them as they are read. I choose reading, for two reasons. First, the count depends on the total, and if a setter clamped it, the result would hang on which of the two was set first. Second, this bean is probably filled by a JSON library, and several of those write fields directly and never call a setter; I have not confirmed which one is in use, but reading works either way. It also leaves the stored values alone, so the raw amounts are not lost.

For burn, the impossible values are negative numbers, NaN and the infinities. A plain comparison with zero is not enough: NaN < 0 is false, so NaN would slip through, and positive infinity is not negative. I therefore test for both explicitly alongside the sign. With burn at -12.5f the present getter returns -12.5f and the new one returns 0; with burn at 35.2f both return 35.2f. I do not set an upper limit, because nothing here says what a plausible maximum is, and a guessed one would spoil honest records.

The total only needs a floor of zero. The count needs that floor and then a ceiling taken from the total. With train_times at 5 and total_train_times at 3, the present getters give 5 and 3; the new ones give 3 and 3. With 2 and 3 the answers stay 2 and 3. With -1 and 3 the count becomes 0 and the total stays 3. It is possible that in the 5 and 3 case the total is the wrong figure, but the record offers no way to tell, and holding the count to the stated total at least gives a pair that agrees.

The case that needs care is a total of zero. An int that was never filled reads as zero, so zero may simply mean that the record came without a total. If I took it as a real ceiling, a record with train_times at 4 and no total would suddenly read 0 where it reads 4 today, and that would be a regression. So a total of zero places no limit on the count. A negative total reads as zero through its own getter, and because the count asks that getter rather than the field, it gets the same treatment: 4 with a total of -1 reads as 4 and 0.

The class comment has to change with the behaviour, since it says outright that no such check exists. It should name the three getters that differ and say that stored values are kept as given, because a caller who sets an impossible amount and reads it back will now see a different one. Signatures and return types stay as they are, so existing callers compile unchanged.

A test should pin down burn at a normal value, a negative one, NaN and both infinities. For the counts it should cover one below the total, one equal to it, one above it, a negative count, a zero total and a negative total. It should also set the count and total in both orders and expect the same answer, since that independence is the main reason for correcting on read.

@@ -1,8 +1,11 @@
 /*
  * Holds a single training record in one DataBean. It records who trained (customer_id, nickName,
  * headPortrait), which training it was (train_id, train_name, train_type) and the amounts (burn,
- * train_time, train_times, total_train_times). Members only store or return fields, so nothing
- * here checks that train_times stays within total_train_times or derives one from the other.
+ * train_time, train_times, total_train_times). Values are stored as given, and most getters return
+ * them unchanged. Only getBurn, getTrain_times and getTotal_train_times correct what they return:
+ * an impossible amount reads as 0, and train_times never reads higher than a known
+ * total_train_times. The correction is made on reading, so it does not depend on the order in
+ * which the fields are filled.
  */
 package com.norrotor.qing.bean;
 
@@ -45,7 +48,14 @@
         private int train_times;
         private int train_type;
 
+        /**
+         * Returns the burn, or 0 when the stored value is negative, infinite or not a number.
+         */
         public float getBurn() {
+            // NaN compares false with everything, so the sign check alone would let it through.
+            if (Float.isNaN(burn) || Float.isInfinite(burn) || burn < 0) {
+                return 0;
+            }
             return burn;
         }
 
@@ -69,8 +79,12 @@
             return nickName;
         }
 
+        /**
+         * Returns the total, or 0 when the stored value is negative. A total of 0 means that none
+         * is known.
+         */
         public int getTotal_train_times() {
-            return total_train_times;
+            return Math.max(total_train_times, 0);
         }
 
         public int getTrain_id() {
@@ -85,8 +99,17 @@
             return train_time;
         }
 
+        /**
+         * Returns the number of times trained, never below 0 and never above the total. Without a
+         * known total there is no upper limit, so a record that lacks one keeps its count.
+         */
         public int getTrain_times() {
-            return train_times;
+            int times = Math.max(train_times, 0);
+            int total = getTotal_train_times();
+            if (total == 0) {
+                return times;
+            }
+            return Math.min(times, total);
         }
 
         public int getTrain_type() {
